Whether the order page's tabs are ready is decided in two places: once in freshOrder before opening directly, and again when the adapter listener fires. The waiting listener also stays attached for good, behind a flag that is never reset. Readiness should be decided in one place, and the wait should end once the pending shop and status have been opened, so a later wait starts cleanly.

Today freshOrder stores the request in pendingOrder and then checks orderFragment.indicatorViewPager itself. If that is non-null, it calls applyOrder. Otherwise it finds the inner ViewPager, and the first time only, guarded by waitTabs, it attaches an OnAdapterChangeListener. That listener posts applyOrder on every later adapter change. applyOrder checks only pendingOrder, not readiness, so the ready test lives only in freshOrder. The listener path calls applyOrder without any test and dereferences indicatorViewPager directly. The listener is never removed and waitTabs is never cleared, which the field comment admits. Every future adapter change still posts a call that does nothing once pendingOrder is null.

I want applyOrder to be the single place that knows whether the request can be opened. It returns true when nothing is left pending: either pendingOrder was already null, or it has just opened the request. It returns false while indicatorViewPager is still null. freshOrder then reads as "store, try, and wait only if that did not work". The listener's posted runnable calls the same method, and on true it removes itself from vp and clears waitTabs. The flag then means "a listener is waiting right now" rather than "a listener was once added". I considered dropping waitTabs and keeping the listener as a nullable field. That only swaps one marker for another, and the boolean already reads well once it is reset. removeOnAdapterChangeListener comes from the same ViewPager class that add already comes from. Inside the runnable, `this` is the Runnable, so the listener captures itself in a final local before posting.

Take freshOrder(1, 4) before the shop types have returned. Now: pendingOrder becomes {1, 4}, indicatorViewPager is null, and the listener is attached. When the adapter is set, the posted applyOrder moves the outer pager to 1, opens the tab named 待收货 if that shop's version has it, calls fresh, and nulls pendingOrder. The listener then stays on vp for good. With the new lines the same steps open the same page, after which the listener removes itself and waitTabs becomes false. Now take freshOrder(0, 2) once the tabs exist. applyOrder runs at once and returns true, so no vp lookup or listener happens. That matches today's early return.

There is one edge case. If an adapter change came while indicatorViewPager was still null, the present listener would reach setCurrentItem on null. Now applyOrder returns false, and the listener keeps waiting for the next change. Overwriting still works as before: a second freshOrder while waiting replaces pendingOrder and does not add a second listener, because waitTabs is still true. If OrderFragment has no view, vp is null and nothing waits, as before. The comments on the waitTabs field and in applyOrder about later adapter changes become false, so both need rewording.

A test should call setCurrent(1) and freshOrder for a shop and row before and after the tabs load. It should check that the right outer page and inner tab are selected. It should also check that a second request, made after the first wait ended, is still opened once its tabs arrive.

@@ -44,8 +44,8 @@
     //订单页标签还没建好时，记下要打开的店铺和状态
     private int[] pendingOrder;
     /**
-     * Makes sure the adapter listener is added at most once; it is never reset, so later waits
-     * rely on that first listener.
+     * True while an adapter listener is waiting, so only one is added at a time; cleared when that
+     * listener removes itself after opening the request.
      */
     private boolean waitTabs;
     //我的页面订单行的标题，下标即 freshOrder 的行号，0 为全部订单
@@ -123,10 +123,7 @@
         // Each call overwrites the request, so the latest wins: freshOrder(1,4) then
         // freshOrder(0,2) before the tabs exist opens only shop 0, row 2.
         pendingOrder = new int[]{shopIndex, statusIndex};
-        if (orderFragment.indicatorViewPager != null) {
-            applyOrder();
-            return;
-        }
+        if (applyOrder()) return;
         //店铺类型还没返回：等订单页设置好标签（适配器）后再打开
         final ViewPager vp = orderFragment.getView() == null ? null : (ViewPager) orderFragment.getView().findViewById(R.id.vp);
         // If OrderFragment has no view yet, vp is null and no listener is added; the request stays
@@ -136,12 +133,17 @@
             vp.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
                 @Override
                 public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+                    final ViewPager.OnAdapterChangeListener self = this;
                     // Posting defers applyOrder until the adapter swap has returned, instead of
                     // running it inside the listener callback.
                     vp.post(new Runnable() {
                         @Override
                         public void run() {
-                            applyOrder();
+                            //已打开：不再监听，下次等待可重新添加
+                            if (applyOrder()) {
+                                vp.removeOnAdapterChangeListener(self);
+                                waitTabs = false;
+                            }
                         }
                     });
                 }
@@ -149,15 +151,21 @@
         }
     }
 
-    private void applyOrder() {
-        // Null once a request has been applied, so further adapter changes do nothing.
-        if (pendingOrder == null) return;
+    /**
+     * Opens the pending request if the order page's tabs exist; returns true when nothing is left
+     * pending.
+     */
+    private boolean applyOrder() {
+        // Null once a request has been applied, so there is nothing left to open.
+        if (pendingOrder == null) return true;
+        if (orderFragment.indicatorViewPager == null) return false;
         orderFragment.indicatorViewPager.setCurrentItem(pendingOrder[0], false);
         BaseOrderFragment shop = orderFragment.mOrderFragment.get(pendingOrder[0]);
         //没有同名标签（待确认只在 backMode 为 1 时有）就打开全部
         shop.indicatorViewPager.setCurrentItem(Math.max(0, Arrays.asList(shop.version).indexOf(ROWS[pendingOrder[1]])), false);
         shop.fresh();
-        // Cleared so later adapter changes do not jump the pager again.
+        // Cleared so the request is opened only once.
         pendingOrder = null;
+        return true;
     }
 }
